Leaving fullscreen video is not safe to repeat. If WebView calls onHideCustomView again, even from inside its own hidden callback, the window gets stale system UI flags and the callback can fire twice. Each fullscreen session should end exactly once, and extra hide requests should change nothing.

Today onHideCustomView runs its whole teardown on every call, as long as activity is set. It never checks whether mCustomView holds a view, so a call with nothing on screen still writes mOriginalSystemUiVisibility to the decor view and sets portrait on phones. The existing comment says the callback is dropped so that it cannot be called twice, but mCustomViewCallback is cleared only after onCustomViewHidden() returns. If WebView answers that call by invoking onHideCustomView again, the nested call still finds the callback in the field.

Two examples show the effect. Suppose the saved flags are 0, fullscreen ends, and the activity then sets SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. A late hide request puts 0 back under the present code, whereas it should leave 256 alone. Now suppose the callback re-enters onHideCustomView once. At present onCustomViewHidden() runs twice and so does exitFullscreen(); afterwards each should run once.

I use mCustomView itself as the sign that fullscreen is active, because it is already set to null on exit and a separate boolean would only duplicate it. The method takes the view into a local, clears the field at once, and returns early when there was no view. The callback gets the same treatment: I copy it, clear the field, and only then call it. Clearing the field first matters for another reason too: if a new fullscreen session started during the call, the late assignment of null would discard that session's callback. For the same reason I move backPressHandler?.exitFullscreen() ahead of the callback, so that nothing in the teardown runs after control passes to WebView.

The visible differences are that a hide request without a shown view no longer touches flags or orientation, and that back-press handling ends before WebView is notified. A normal exit still removes the view, restores the flags and sends phones to portrait. A test should use a callback that re-enters onHideCustomView and expect one notification, then change the decor flags, hide again and expect them to be untouched. It should also check that a hide with no prior show leaves the requested orientation as it was.

@@ -63,8 +63,11 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onHideCustomView() {
         activity?.let { act ->
-            (act.window.decorView as FrameLayout).removeView(mCustomView)
+            // WebView may ask for the exit more than once. Only the request that finds a view up
+            // restores the window, so a late one cannot put back flags saved for an earlier entry.
+            val shownView = mCustomView ?: return
             mCustomView = null
+            (act.window.decorView as FrameLayout).removeView(shownView)
             act.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
 
             // Phones always go back to portrait when leaving fullscreen
@@ -72,12 +75,13 @@
                 act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
-            // WebView is told the view is gone only after the UI is restored; the callback is then
-            // dropped so it cannot be called twice.
-            mCustomViewCallback?.onCustomViewHidden()
+            backPressHandler?.exitFullscreen()
+
+            // WebView is told the view is gone only after the UI is restored. The field is cleared
+            // before the call, because WebView may answer by calling onHideCustomView again.
+            val hiddenCallback = mCustomViewCallback
             mCustomViewCallback = null
-
-            backPressHandler?.exitFullscreen()
+            hiddenCallback?.onCustomViewHidden()
         }
     }
 
